The invite list always includes every friend it is given, even those who have already joined and cannot be invited, so they crowd out the people worth picking. A screen should be able to leave joined friends out, while the default stays as it is today.

Today setFriends clears the adapter's list and, for non-empty input, copies the whole of it in with addAll. Nothing in setFriends looks at the role of each friend, so someone who has already joined takes up a row just like someone who can still be invited. One way round that is for a screen to filter its own list before handing it over, which repeats a rule about getMyrole that belongs with the adapter.

I want a switch on the adapter, off by default, that setFriends consults while copying. Filtering later, when a row is bound, is the other option, but positions and the item count probably come straight from the list, so a skipped row would leave a gap or need index mapping. Filtering on the way in keeps the list and the rows in step. The price is that skipped friends are not remembered, so changing the switch cannot bring them back by itself; it applies from the next setFriends call, and the comment on the setter has to say so.

Take three friends with roles 0, 2 and 0. The present lines keep all three, in order. With the switch on, the new lines keep the first and third; with it off, they still keep all three. If every friend has a positive role, the switch leaves the list empty, and InviteFriendListFragment, which checks getAdapterItemCount for zero or less, would then treat the screen as having nobody to invite. That seems right to me, but any wording it displays there should be checked before a screen turns the option on.

A null entry has no role to read, so I keep it in both modes, as addAll does now. The fragment also reads getFriends, which with the switch on returns only the friends that were kept. A test should pin the default copy with mixed roles, the filtered result and its order, the all-joined case, and that flipping the switch alone leaves the current contents untouched.

@@ -38,6 +38,8 @@
     private View.OnClickListener clickListener;
     List<Friend> friends;
     private Context context;
+    /** When true, setFriends leaves out friends who have already joined. */
+    private boolean hideJoined = false;
 
     public InviteFriendAdapter(Context context) {
         super();
@@ -57,13 +59,26 @@
     }
 
     /**
+     * Chooses whether friends who have already joined are left out of the list. Off by default.
+     * Takes effect at the next setFriends call; the current contents are not changed.
+     */
+    public void setHideJoined(boolean hideJoined) {
+        this.hideJoined = hideJoined;
+    }
+
+    /**
      * Copies entries into the existing list rather than keeping the caller's list. Null or empty
-     * input leaves the adapter empty.
+     * input leaves the adapter empty, as does a list of only joined friends when they are hidden.
      */
     public void setFriends(List<Friend> friends) {
         this.friends.clear();
-        if (friends != null && friends.size() > 0)
-            this.friends.addAll(friends);
+        if (friends != null && friends.size() > 0) {
+            for (Friend friend : friends) {
+                // A positive role marks a friend who has already joined.
+                if (!hideJoined || friend == null || friend.getMyrole() <= 0)
+                    this.friends.add(friend);
+            }
+        }
         notifyDataSetChanged();
     }
 
